Tapping the log-off row on the personal info page logs the user out at once. For OAuth users it also revokes the platform authorization, with no chance to back out. One stray tap on that row ends the session. The page should ask the user to confirm first, and log off only after the confirmation. Cancelling should leave everything as it was.

Today the `R.id.p_logoff` branch of `onClick` starts working on the first tap. It creates or reuses `waitingDialog` and shows it, then reads the current user. For an OAuth login it calls `deleteOauth` on the matching platform. Otherwise it goes straight to `logout()`, which logs out through `AppHelper`, shows the "成功退出" toast and finishes. Nothing sits between the tap and those effects, and the OAuth revoke is the part that is hardest to undo, because the user then has to authorize the platform again. This is the only destructive action on the page with no confirmation. That is the gap.

One way would be to move the whole log-off body into its own method and call it from a dialog's positive button. That means relocating about fifty lines for a small behaviour change. I would rather keep the branch where it is. A simple alert dialog asks the question. Its positive button sets a `logoffConfirmed` flag and calls `onClick(v)` again with the same view. On re-entry the branch sees the flag, clears it, and falls through to the existing code unchanged. I also considered a "tap twice within a few seconds" toast. An explicit dialog with 取消 and 退出登录 is clearer about what is going to happen, so I prefer it. `AlertDialog.Builder` and `DialogInterface` come from the Android platform the file already builds on, so the change only needs two imports and no new library.

The flag is cleared before any of the log-off work runs, so every attempt needs its own confirmation. That covers the case where the OAuth revoke fails or is cancelled: `onError` and `onCancel` dismiss `waitingDialog` and the user stays logged in. The next tap on the row asks again instead of slipping through. The negative button passes a null listener, so cancelling only closes the dialog. `waitingDialog` is never created or shown, and the flag stays false. Because the anonymous `DialogInterface.OnClickListener` has its own `onClick` method, the call has to name `PersonDataActivity.this.onClick` from inside it. Otherwise the name is looked up in the listener, whose `onClick` takes different parameters, and the call does not compile. The rule in the comment above `logout()` still holds: the waiting dialog is still created and shown by the log-off branch before `logout()` runs.

A test should pin down three things. A single tap on the row shows the confirmation and leaves the user logged in, with no waiting dialog. Confirming leads to exactly one logout. Cancelling and then tapping again shows the confirmation a second time.

For example, take a phone-login user who taps the row. Today `waitingDialog` appears, `logout()` runs, "成功退出" is shown and the page finishes with `LoginKey` false. With the confirmation in place, the same tap only shows "确定要退出登录吗？". Pressing 取消 leaves the page open and the user logged in. Pressing 退出登录 produces exactly today's sequence. For a user with `getOAuthLoginType()` equal to "weixin", the `deleteOauth` call on `SHARE_MEDIA.WEIXIN` now happens only after the confirmation, not on the first tap.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +109,11 @@
      * Shared by both log-off paths; logout and the OAuth error and cancel handlers dismiss it.
      */
     private Dialog waitingDialog;
+    /**
+     * Set by the log-off confirmation just before it re-enters onClick, so the log-off branch runs
+     * once per confirmation.
+     */
+    private boolean logoffConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,12 @@
                 ModifyPhoneOrPasswordActivity.startForResult(this, true);
                 break;
             case R.id.p_logoff:
+                // A tap first asks for confirmation; only the confirmed re-entry goes on to log off.
+                if (!logoffConfirmed) {
+                    confirmLogoff(v);
+                    break;
+                }
+                logoffConfirmed = false;
                 // The waiting dialog is created once and reused on later log-off taps.
                 if (waitingDialog == null) {
                     waitingDialog = UIHelper.getWaitingDialog(mActivity);
@@ -238,6 +251,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before logging off; confirming marks the attempt as confirmed and runs the log-off
+     * branch of onClick again, cancelling changes nothing.
+     */
+    private void confirmLogoff(final View v) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoffConfirmed = true;
+                        PersonDataActivity.this.onClick(v);
+                    }
+                })
+                .show();
     }
 
     /**
